`visible` and `gone` accept several views in one call, but `fadeIn` and `fadeOut` handle only one view and cannot wait before starting, so screens cannot reveal or dismiss a group in sequence. Let both fades accept several views, fading them in the order given, 50 ms apart by default, with the interval, duration and final visibility adjustable. A single view's fade should also accept a delay. A hidden view that is still opaque currently appears at once on `fadeIn`; it should start transparent, otherwise a delayed view shows too early. Existing calls must keep compiling.

The fade helpers are built for one view at a time. `fadeIn` cancels any running animation, makes the view visible and animates alpha to 1; `fadeOut` animates alpha to 0 and assigns `finalVisibility` in the end action. Neither accepts a start delay, so a caller who wants a sequence has to post delayed work of its own. `visible` and `gone`, on the other hand, already have vararg forms, so the natural shape for a group fade is a vararg form of the same names.

Each single-view fade gets a `startDelay` that defaults to 0 and comes last in the parameter list, so calls that pass a duration, or a duration and a final visibility, keep their meaning. The group functions then only compute `index * stagger` and delegate. I prefer this to chaining each fade from the previous one's end action: with chaining, cancelling one view's animation would stop every view after it, and the fades could not overlap. With delays, each view owns its timing.

The delay exposes a weakness in `fadeIn`. It calls `visible()` and animates to 1 without looking at the current alpha. A view that was hidden with `gone()` normally still has alpha 1, so it appears immediately and the animation runs from 1 to 1. With a delay this is worse, because every view of a group would pop up in the first frame and the sequence would be lost. I therefore set alpha to 0 before `visible()` when the visibility is anything other than `VISIBLE`. This also changes undelayed calls on hidden opaque views, which is intended: they now really fade.

That condition must not reset a view that is already showing. Suppose a fade-out is interrupted when alpha is 0.4. Cancelling a `ViewPropertyAnimator` does not run its end action, so the view is still `VISIBLE`, and `fadeIn` goes on from 0.4 to 1, as it does today. Setting alpha to 0 unconditionally would make that view flicker, and would make a fully shown view blink each time `fadeIn` is called on it.

Another trap is that `animate()` returns the same animator for a view every time, and that animator remembers its start delay. If I set the delay only when it is non-zero, a view that once faded in 100 ms late would also fade out 100 ms late on a plain `fadeOut()`. Both functions therefore always set it, including the 0. The delay does stay on the animator for other code that calls `animate()` on the view directly, just as the duration already does, so it is worth checking whether any such code relies on the default delay.

As an example, take three `GONE` views with alpha 1. Today, calling `fadeIn()` on each shows all three fully opaque at once. With the group call and the defaults, they all become visible at alpha 0, their fades start at 0, 50 and 100 ms, and with a duration of 200 ms the last one finishes at 300 ms. A stagger of 0 gives every view a delay of 0, so they fade together.

When a group fades out, each view receives `finalVisibility` at the end of its own fade. With `GONE`, the layout can therefore move while later views are still fading. I keep `GONE` as the default to match the single-view function, and let callers pass `INVISIBLE`; the KDoc points this out. Views that are already hidden still take up their slot in the sequence, which keeps the timing predictable from the argument order.

Tests should pin down that a `GONE` view with alpha 1 has alpha 0 and is visible right after `fadeIn` is called, that a visible view with partial alpha keeps it at that moment, and that a plain fade following a delayed one has a start delay of 0. For a group, they should check delays of 0, 50 and 100 ms across three views, and that a custom `finalVisibility` reaches every view.

@@ -29,6 +29,27 @@
 fun visible(vararg views: View) = views.forEach { it.visible() }
 
 fun gone(vararg views: View) = views.forEach { it.gone() }
+
+/**
+ * Fades the views in one after another, in the order given. Each starts [stagger] milliseconds after the one before it,
+ * so a [stagger] of 0 fades them together.
+ */
+fun fadeIn(vararg views: View, duration: Long = FADE_DURATION, stagger: Long = FADE_STAGGER) {
+    views.forEachIndexed { index, view -> view.fadeIn(duration, startDelay = index * stagger) }
+}
+
+/**
+ * Fades the views out one after another, in the order given, each [stagger] milliseconds after the one before it.
+ * Each view gets [finalVisibility] when its own fade ends: pass [View.INVISIBLE] to keep the layout still meanwhile.
+ */
+fun fadeOut(
+    vararg views: View,
+    duration: Long = FADE_DURATION,
+    stagger: Long = FADE_STAGGER,
+    finalVisibility: Int = View.GONE
+) {
+    views.forEachIndexed { index, view -> view.fadeOut(duration, finalVisibility, startDelay = index * stagger) }
+}
 
 fun View.invisible() {
     visibility = View.INVISIBLE
@@ -124,15 +145,22 @@
     setBackgroundColor(PoweredByDoshTheme.getPoweredByDoshTheme(context).palette.paletteColorDelegate())
 }
 
-fun View.fadeIn(duration: Long = FADE_DURATION) {
+/**
+ * Shows the view and brings it to full opacity, starting after [startDelay] milliseconds. A hidden view starts out
+ * transparent; one that is still fading out goes on from the opacity it has.
+ */
+fun View.fadeIn(duration: Long = FADE_DURATION, startDelay: Long = 0L) {
     animate().cancel()
+    if (visibility != View.VISIBLE) alpha = 0f
     visible()
-    animate().alpha(1f).setDuration(duration).start()
+    // The view's animator remembers its last delay, so every fade sets it, even to 0.
+    animate().alpha(1f).setStartDelay(startDelay).setDuration(duration).start()
 }
 
-fun View.fadeOut(duration: Long = FADE_DURATION, finalVisibility: Int = View.GONE) {
+/** Makes the view transparent, starting after [startDelay] milliseconds, and then gives it [finalVisibility]. */
+fun View.fadeOut(duration: Long = FADE_DURATION, finalVisibility: Int = View.GONE, startDelay: Long = 0L) {
     animate().cancel()
-    animate().alpha(0f).setDuration(duration).withEndAction { visibility = finalVisibility }.start()
+    animate().alpha(0f).setStartDelay(startDelay).setDuration(duration).withEndAction { visibility = finalVisibility }.start()
 }
 
 fun View.addCancelButtonContentDescription() {
@@ -142,3 +170,6 @@
 fun View.applyStyle(style: ViewStyle) = style.apply(this)
 
 private const val FADE_DURATION = 200L
+
+/** Milliseconds between the starts of two neighbouring views when several fade in one call. */
+private const val FADE_STAGGER = 50L
